Implementing the SDK's callbacks takes too much boilerplate. Receiving incoming messages means implementing all fourteen methods of the message callback, even for a screen that only shows one-to-one chat. Reacting to dropped connections means writing empty bodies for the account events as well. Every per-message send callback has to implement progress reporting, even when the caller never shows progress.

Callers should be able to override only the events they actually handle and leave the rest silently ignored. Existing implementations must keep compiling and behaving exactly as they do now, and the current interfaces must not change.

The class is a container of callback contracts and holds no state. Three of these contracts are wide. CMMessageReceivedCallBack declares fourteen methods, one for each kind of incoming message. OnConnectionListener inherits onAccountConflict and onAccountDestroyed from the package-private OnAccountListener and adds onDisConnected and onReConnected, so any implementer carries four methods. CMCallBack is an abstract base for the Parcelable CallBack. It fills in describeContents and writeToParcel but redeclares onError, onProgress and onSuccess as abstract. As its own doc comment says, subclasses must implement all three message methods.

For a caller that cares about only part of this, the cost is boilerplate. Take a receiver that only displays one-to-one chat. Today it writes fourteen methods: one that does something, onReceivedChatMessage, and thirteen empty ones. The same holds for a component that only wants to know when the link drops and comes back. It still has to write empty onAccountConflict and onAccountDestroyed. A send from a test or a simple screen usually only wants to know whether the message went out. An anonymous CMCallBack that overrides only onSuccess and onError fails to compile today, because onProgress is abstract. The SDK is what forces these empty bodies, so the SDK is where they should be provided once.

The code points to a few ways to do this. One is to turn the interface methods into Java 8 default methods. I prefer not to. Android builds have historically been touchy about default methods in library interfaces. Keeping the interfaces as plain contracts also means a class that implements them directly still has to face every event, which is sometimes exactly what an implementer wants. The other way is the one the file already uses: CMCallBack is an abstract class that supplies the uninteresting parts of an interface. Following that pattern gives two new abstract static adapter classes next to their interfaces. One implements CMMessageReceivedCallBack and the other implements OnConnectionListener, and both give empty bodies for every method. The adapters are abstract so that nobody registers a bare adapter that ignores everything by mistake; a caller always writes a subclass.

For CMCallBack, I change only onProgress from an abstract redeclaration to a concrete method with an empty body. onSuccess and onError stay abstract on purpose. Success is the reason a caller passes the callback at all. A silently swallowed error is the kind of default that hides failures, so the compiler should keep insisting on it. Progress is purely informational, and ignoring it is a safe default. Its doc comment now says that the base supplies the Parcelable methods and an empty onProgress, so subclasses implement only onSuccess and onError. The note that writeToParcel writes nothing stays as it is.

Compatibility is the main thing to check. The interfaces themselves do not change, so every class that implements CMMessageReceivedCallBack or OnConnectionListener directly still compiles. That includes the fields typed with them in the push receiver and the parameters of the helper and manager methods. An existing CMCallBack subclass that overrides onProgress with @Override still compiles, because the method still exists in the superclass; it is simply concrete now. The anonymous CMCallBack in the chat test is such a case, and it keeps its own behaviour. Nothing that calls onProgress sees a difference for those subclasses.

Adding an abstract class does not change the public names that other code already uses. Neither does making one abstract method concrete.

OnAccountListener is package-private, which needs a moment's thought. The connection adapter lives in the same package and implements OnConnectionListener, so it may implement the inherited account methods. Because it declares them public, a subclass in another package can override onAccountConflict or onAccountDestroyed through the adapter without ever naming OnAccountListener. That keeps the existing doc comment on OnAccountListener true: outside callers still reach those two methods only through OnConnectionListener, now possibly by way of the adapter. OnReLoginListener, OnPortListener and the two-method success and failure listeners are left alone. Each of them is either a single method or a pair in which both halves matter, so an adapter would save nothing.

Neither adapter implements Parcelable. The message and connection callbacks are never written into a Parcel, so they do not need it; only CallBack is, and its Parcelable handling is untouched. The adapters also hold no fields, so the header comment's claim that the class keeps no state stays true. I update that header to mention the adapters, and I add a sentence to the CMMessageReceivedCallBack doc pointing to its adapter, so someone reading the interface learns that the shortcut exists.

Here is a concrete before and after for the message callback. A chat screen that subclasses the new message adapter overrides only onReceivedChatMessage. When the SDK delivers a group chat message, onReceivedGroupChatMessage runs the adapter's empty body and nothing happens. Under the present lines that same screen would have had to write that empty body itself, so the runtime behaviour is identical and only the source shrinks.

The same holds for sends. A send callback that extends CMCallBack with just onSuccess and onError now compiles. When the SDK reports progress of 40 and then 100, those two calls land in the empty onProgress and are discarded. onSuccess then fires as it would today.

The order of the adapter methods mirrors the interface, including its three groups: plain messages, group creation and membership, and group changes. A reader can then match the two side by side, and a method added to the interface later has an obvious place in the adapter as well. Every override is marked @Override. If the interface ever renames a method, the adapter then fails to compile instead of silently keeping a stale empty method.

A test should pin down a few things. An anonymous subclass of the message adapter that overrides one method receives that call. Each of the other thirteen methods can be invoked without throwing and without side effects. A connection adapter subclass that overrides only onDisConnected receives that call, and onAccountConflict, onAccountDestroyed and onReConnected are harmless no-ops. A CMCallBack subclass without onProgress compiles, and calling onProgress on it does nothing. describeContents still returns 0, and writeToParcel still leaves the Parcel's data size unchanged, which shows the Parcelable part of CMCallBack behaves as before.

@@ -2,8 +2,9 @@
  * Defines the callback contracts that the SDK uses to report results and incoming events to its
  * callers. One-shot operations report back through a pair of success and failure methods. Incoming
  * traffic arrives through CMMessageReceivedCallBack, per-message progress through CallBack, and
- * connection state through OnConnectionListener. The class itself only holds these nested types
- * and keeps no state.
+ * connection state through OnConnectionListener. For the listeners with many methods, abstract
+ * adapters supply empty bodies so that callers override only the events they care about. The class
+ * itself only holds these nested types and keeps no state.
  */
 package com.selrilin.sdk.utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * Has one method per kind of incoming message. Group-management events pass the group name,
-     * members or new values for that event alongside the message itself.
+     * members or new values for that event alongside the message itself. Extend
+     * CMMessageReceivedAdapter instead to handle only some of these kinds.
      */
     public interface CMMessageReceivedCallBack {
         void onReceivedChatMessage(CMMessage message);
@@ -54,6 +56,69 @@
     }
 
     /**
+     * Implements every method of CMMessageReceivedCallBack with an empty body, so that a receiver
+     * overrides only the kinds of message it handles. Messages of the other kinds are ignored.
+     */
+    public abstract static class CMMessageReceivedAdapter implements CMMessageReceivedCallBack {
+
+        @Override
+        public void onReceivedChatMessage(CMMessage message) {
+        }
+
+        @Override
+        public void onReceivedGroupChatMessage(CMMessage message) {
+        }
+
+        @Override
+        public void onReceivedInvitationMessage(CMMessage message) {
+        }
+
+        @Override
+        public void onReceivedSystemMessage(SystemMessage message) {
+        }
+
+        @Override
+        public void onReceivedAckMessage(AckMessage message) {
+        }
+
+        @Override
+        public void onReceivedAddMembersMessage(CMMessage message, String groupName, List<CMMember> memberList) {
+        }
+
+        @Override
+        public void onReceivedCreateGroupMessage(CMMessage message, CMGroup newGroup) {
+        }
+
+        @Override
+        public void onReceivedExitGroupMessage(CMMessage message, String memberName) {
+        }
+
+        @Override
+        public void onReceivedToPullMessages(CMMessage message, int groupCount) {
+        }
+
+        @Override
+        public void onReceivedKickMemberMessage(CMMessage message, String groupName, CMMember member) {
+        }
+
+        @Override
+        public void onReceivedOwnerChangedMessage(CMMessage message, String groupName, CMMember member) {
+        }
+
+        @Override
+        public void onReceivedMemberNickChangedMessage(CMMessage message, String member, String newNick) {
+        }
+
+        @Override
+        public void onReceivedGroupDestoryedMessage(CMMessage message) {
+        }
+
+        @Override
+        public void onReceivedSetGroupNameMessage(CMMessage message, String groupName, String newName) {
+        }
+    }
+
+    /**
      * Extends Parcelable so that an implementation can be written into a Parcel alongside the
      * message it reports on.
      */
@@ -64,7 +129,8 @@
     }
 
     /**
-     * Supplies the Parcelable methods so that subclasses only implement the three message methods.
+     * Supplies the Parcelable methods and an empty onProgress, so that subclasses only implement
+     * onSuccess and onError.
      * writeToParcel writes nothing, so none of a subclass's fields go into the Parcel.
      */
     public abstract static class CMCallBack implements CallBack {
@@ -77,8 +143,12 @@
         @Override
         public abstract void onError(CMMessage message, String error);
 
-        @Override
-        public abstract void onProgress(CMMessage message, int progress);
+        /**
+         * Does nothing by default; override to follow the progress of the message.
+         */
+        @Override
+        public void onProgress(CMMessage message, int progress) {
+        }
 
         @Override
         public abstract void onSuccess(CMMessage message);
@@ -117,6 +187,29 @@
     }
 
     /**
+     * Implements every method of OnConnectionListener, including the two account events, with an
+     * empty body, so that a caller overrides only the connection events it reacts to.
+     */
+    public abstract static class CMConnectionAdapter implements OnConnectionListener {
+
+        @Override
+        public void onAccountConflict() {
+        }
+
+        @Override
+        public void onAccountDestroyed() {
+        }
+
+        @Override
+        public void onDisConnected() {
+        }
+
+        @Override
+        public void onReConnected() {
+        }
+    }
+
+    /**
      * Declares onAccountConflict on its own, without extending OnAccountListener, so it can be
      * implemented without onAccountDestroyed.
      */
